The headset helper only says plugged or unplugged. A screen cannot tell a wired headset from a Bluetooth, USB or hearing-aid one, and when one headset goes while another stays connected, nothing is reported because the state remains plugged.

Callers should be able to ask which kinds of headset output are connected, including several at once, and to be told whenever that combination changes, on old and new Android releases alike. This matters because such outputs behave differently for audio work. The existing plugged/unplugged answer, its values and its notifications must stay exactly as they are.

The helper already looks at output types, but it throws that knowledge away. The loop over the output devices compares each type with six constants and returns HEADSET_PLUGGED at the first match. After that return nobody can learn whether the match was a cable, a Bluetooth link, a USB headset or a hearing aid. The branch for older releases does the same with three AudioManager flags joined by "or".

The loss shows up a second time in notifyAudioDeviceChanged. It compares the freshly read state with lastHeadsetState and calls the listener only on a difference. Because the state has just two values, any change among connected headsets is invisible as long as at least one of them remains.

A concrete case is wired headphones and a Bluetooth headset connected together, followed by the cable being pulled. Under the present lines the state is 1 before, since some output matches, and 1 after, since the Bluetooth output still matches. The comparison finds 1 equal to 1 and the listener is not called. The output set has really changed, and the code that looked at it says nothing.

My first decision is how to represent the answer. A single "current kind" value looks simpler, but both can be connected at once, so I would have to invent a priority between wired and Bluetooth. The device list tells me what is connected, not where sound is being routed, so any order I chose would be a guess presented as a fact. A combination of bits avoids that: wired is 1, Bluetooth is 2, USB is 4, hearing aid is 8, and 0 means none. It also fits an IntDef with its flag setting, which matches how the state is already annotated.

With bits, the example reads properly. Both headsets connected gives 1 plus 2, so 3; pulling the cable gives 2. The state is still 1 both times and its listener stays silent, as today, while the combination moves from 3 to 2 and can be reported.

The second decision is to keep one classification, not two. If the plugged check kept its own list of types beside a new list of kinds, a type added to one could be forgotten in the other, and the two answers would drift apart. So I want the kinds to be the primary reading and the state to be derived from them: no bits means HEADSET_UN_PLUGGED, anything else means HEADSET_PLUGGED. The same six types map to some bit and every other type maps to none, so the public getHeadsetState gives the same result as before for any device list.

That equality matters, because the JavaScript interfaces for dictionary, exercise and book pages compare getHeadsetState() with 1, and StudyActivity constructs the helper and calls register and unRegister. None of them needs to change. The private overload that took an AudioManager has no purpose once the state comes from the kinds, so it gives way to the kinds reading with the same parameter.

For the two Bluetooth types I use one bit. The existing comment on the delayed check describes a headset that adds both an A2DP and an SCO output and fires two events but yields one change. Separate bits for the two profiles could turn one headset into two kind changes, which is exactly the noise that comment is about. With one bit, such a headset goes from 0 to 2 once, and the state goes from 0 to 1 once, whether the second output arrives before or after the first check. Wired headset and wired headphones share a bit for a similar reason: both are a cable, and the difference between them is the microphone, which is not what this question asks.

On older releases the flags give less detail. isWiredHeadsetOn sets the wired bit, and either Bluetooth flag sets the Bluetooth bit. There is nothing there to separate USB or hearing aids, so those bits never appear on that branch, and I say so in the comment. The Bluetooth check now runs even when the wired flag is true, which it must if both kinds are to be reported; the flags are plain queries, so the extra reads should be harmless.

For notification I consider widening IOnStateChangeListener and reject it. Giving onChange a second argument would break anyone who implements it with a lambda. Calling it on kind changes would make it fire with an unchanged state, and since the default listener publishes each change as a JS global event, pages would probably receive repeated "plugged" events. That would change what is sent to them, which I do not want. A separate, optional listener leaves the existing channel untouched and costs nothing for those who do not set it.

The new listener needs its own remembered value, because the two comparisons differ. I start lastHeadsetKinds at -1, like lastHeadsetState. As a bit pattern that is every bit set, while the largest real combination is 15, so it cannot collide, and the first check always counts as a change. Both listeners are served from one device query inside the same delayed task, so they cannot disagree about a single check, and the state listener is called first, as now.

There is a question of timing when the new listener is set. The state listener is passed in when the check is scheduled; the kinds listener is read from its field when the task runs, so one set during the 100 ms wait is still used. It may be null, which is the default, and the remembered combination advances anyway. A listener set after the first check therefore hears of later changes only and is not handed the current combination. I document that and point to the direct query, because calling back from inside a setter would surprise people.

One limit I accept is that two devices of the same kind look like one. Replacing one Bluetooth headset with another within the delay leaves the combination at 2 and reports nothing. The request is about kinds, not device identity, and identity is not available from the old flags anyway. A swap that is slower than the delay shows as 2, 0, 2, and the state listener also sees its 1, 0, 1.

A test should pin the mapping first: each of the six types alone gives its bit and a state of 1, and a built-in speaker alone gives 0 and 0. Then it should cover the sequence wired plus Bluetooth, cable pulled, all gone: the kinds listener expects 3, 2, 0, while the state listener expects only 1 and 0. A pair of A2DP and SCO outputs should yield a single 2. On the older branch, wired and A2DP flags together should give 3. Finally, the whole run should work with no kinds listener set.

@@ -3,10 +3,12 @@
  * publishing each change as a JS global event on the event bus. The constructor installs a default
  * listener that builds that event. register() hooks either an AudioDeviceCallback (API 23 and up)
  * or a broadcast receiver for wired-plug and Bluetooth headset connection intents (older
- * releases), and every hook funnels into notifyAudioDeviceChanged. That method re-reads the state
- * through getHeadsetState on the main thread and calls the listener only when the value differs
- * from lastHeadsetState. unRegister() removes whichever hook register() installed, and setListener
- * replaces the default listener for later notifications.
+ * releases), and every hook funnels into notifyAudioDeviceChanged. That method re-reads the
+ * connected headset kinds on the main thread, derives the plugged state from them and calls the
+ * listener only when the state differs from lastHeadsetState. An optional kinds listener is called
+ * when the combination of kinds differs from lastHeadsetKinds, even if the state stays plugged.
+ * unRegister() removes whichever hook register() installed, and setListener replaces the default
+ * listener for later notifications.
  */
 package com.up366.mobile.book.helper;
 
@@ -43,6 +45,20 @@
     @interface HeadsetState {
     }
 
+    // Kinds of headset output. Each is one bit, because several can be connected at once.
+    public static final int HEADSET_KIND_NONE = 0;
+    public static final int HEADSET_KIND_WIRED = 1;
+    public static final int HEADSET_KIND_BLUETOOTH = 1 << 1;
+    public static final int HEADSET_KIND_USB = 1 << 2;
+    public static final int HEADSET_KIND_HEARING_AID = 1 << 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {HeadsetHelper.HEADSET_KIND_NONE, HeadsetHelper.HEADSET_KIND_WIRED,
+            HeadsetHelper.HEADSET_KIND_BLUETOOTH, HeadsetHelper.HEADSET_KIND_USB,
+            HeadsetHelper.HEADSET_KIND_HEARING_AID})
+    @interface HeadsetKinds {
+    }
+
     private IOnStateChangeListener listener = null;
     private final Context context;
     private final AudioManager audioManager;
@@ -57,6 +73,14 @@
      * whatever the current state is.
      */
     private int lastHeadsetState = -1;
+
+    /**
+     * -1 has every bit set and so matches no real combination of kinds; the first check always
+     * counts as a change here too.
+     */
+    private int lastHeadsetKinds = -1;
+
+    private IOnKindsChangeListener kindsListener = null;
 
     public HeadsetHelper(Context context) {
         this.context = context;
@@ -128,39 +152,75 @@
         }
     }
 
+    /**
+     * Sets the listener for changes in the combination of connected kinds, or null for none. It
+     * hears only of changes found after it is set; use getHeadsetKinds() for the current value.
+     */
+    public void setKindsListener(IOnKindsChangeListener kindsListener) {
+        this.kindsListener = kindsListener;
+    }
+
     public void setListener(IOnStateChangeListener listener) {
         this.listener = listener;
     }
 
     public @HeadsetState
     int getHeadsetState() {
-        return getHeadsetState(audioManager);
-    }
-
-    /**
-     * On API 23 and up, any output of a wired headset or headphones, Bluetooth SCO or A2DP, USB
-     * headset or hearing-aid type counts as plugged; with only the built-in speaker the loop finds
-     * nothing and returns unplugged. Older releases fall back to the three AudioManager flags.
-     */
-    private @HeadsetState
-    int getHeadsetState(AudioManager audioManager) {
+        return toHeadsetState(getHeadsetKinds(audioManager));
+    }
+
+    /**
+     * Returns all connected headset kinds as a combination of the HEADSET_KIND_ bits.
+     */
+    public @HeadsetKinds
+    int getHeadsetKinds() {
+        return getHeadsetKinds(audioManager);
+    }
+
+    private static @HeadsetState
+    int toHeadsetState(@HeadsetKinds int kinds) {
+        return kinds == HEADSET_KIND_NONE ? HEADSET_UN_PLUGGED : HEADSET_PLUGGED;
+    }
+
+    /**
+     * On API 23 and up, the kinds of all outputs are combined; with only the built-in speaker the
+     * result is HEADSET_KIND_NONE. Older releases fall back to the three AudioManager flags, which
+     * can only tell wired from Bluetooth.
+     */
+    private @HeadsetKinds
+    int getHeadsetKinds(AudioManager audioManager) {
+        int kinds = HEADSET_KIND_NONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AudioDeviceInfo[] audioInfos = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for (AudioDeviceInfo element : audioInfos) {
-                int type = element.getType();
-                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        || type == AudioDeviceInfo.TYPE_USB_HEADSET || type == AudioDeviceInfo.TYPE_HEARING_AID) {
-                    return HEADSET_PLUGGED;
-                }
-            }
-            return HEADSET_UN_PLUGGED;
+                kinds |= toHeadsetKind(element.getType());
+            }
         } else {
-            if (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn()
-                    || audioManager.isBluetoothA2dpOn()) {
-                return HEADSET_PLUGGED;
-            }
-            return HEADSET_UN_PLUGGED;
+            if (audioManager.isWiredHeadsetOn()) {
+                kinds |= HEADSET_KIND_WIRED;
+            }
+            if (audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn()) {
+                kinds |= HEADSET_KIND_BLUETOOTH;
+            }
+        }
+        return kinds;
+    }
+
+    private static @HeadsetKinds
+    int toHeadsetKind(int outputType) {
+        switch (outputType) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return HEADSET_KIND_WIRED;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return HEADSET_KIND_BLUETOOTH;
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return HEADSET_KIND_USB;
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return HEADSET_KIND_HEARING_AID;
+            default:
+                return HEADSET_KIND_NONE;
         }
     }
 
@@ -168,20 +228,32 @@
      * The check runs 100 ms later on the main thread under the fixed key "audio-device-changed",
      * and the state is read when the task runs, not when the event arrives. Comparing against
      * lastHeadsetState suppresses repeats: a headset that adds both an A2DP and an SCO output
-     * fires two events but yields only one change, from 0 to 1.
+     * fires two events but yields only one change, from 0 to 1. The kinds are compared separately,
+     * so swapping a wired headset for a Bluetooth one is seen even when the state stays 1.
      */
     private void notifyAudioDeviceChanged(AudioManager audioManager, IOnStateChangeListener listener) {
         TaskUtils.postLazyTaskMain("audio-device-changed", 100, () -> {
-            int state = getHeadsetState(audioManager);
+            int kinds = getHeadsetKinds(audioManager);
+            int state = toHeadsetState(kinds);
             if (state != lastHeadsetState) {
                 lastHeadsetState = state;
                 listener.onChange(state);
             }
+            if (kinds != lastHeadsetKinds) {
+                lastHeadsetKinds = kinds;
+                if (kindsListener != null) {
+                    kindsListener.onChange(kinds);
+                }
+            }
         });
     }
 
     public interface IOnStateChangeListener {
         void onChange(@HeadsetState int state);
+    }
+
+    public interface IOnKindsChangeListener {
+        void onChange(@HeadsetKinds int kinds);
     }
 
     /**
